Changing a notice's status can send the server an incomplete request. When the notice has no id, the status update still goes out, just without the id. The same happens if building the request fails: the error is only printed and whatever was built is sent anyway. A progress dialog is shown the whole time, as if the save were real.

If the request cannot be built in full, nothing should be sent and no progress dialog should open. The user should see a short message saying the status could not be changed. A complete request should behave as it does today.

Today `changeStatus` first opens the progress dialog with "ذخیره تغییر وضعیت، لطفا منتظر بمانید ...". Then it builds the request object inside a try block and catches `JSONException` only to print the stack trace. After that it always calls `SettingsApiClient.getInstance(adapter.context).sendRequest(...)` with `jsonObject`, whatever state that object is in. The comment above the block admits this: "the request is then sent with whatever was built."

Two inputs make this go wrong. The first is a failure partway through building. Then `jsonObject` can be empty, or can hold a name without a `param`, and it is still posted. The second is more likely to happen in practice. `JSONObject.put` with a null value does not throw; it quietly removes the mapping. The menu listener passes `notice.id` straight in, with the fixed statuses "Released" or "Cancelled". So a notice whose id is null produces `{"name":"Notice-changeStatus","param":[{"status":"Released"}]}`. An empty id produces `"id":""`. Both go to the server as if they were valid. The dialog stays up until the callback closes it, and the user then sees whatever the server says about a malformed request.

I want to decide whether the request is complete before anything visible happens. I will pull the building into a private static helper. It returns the finished object, or null when `id` or `status` is empty (checked with `TextUtils.isEmpty`, which the file already imports) or when a `JSONException` is thrown. `changeStatus` calls this helper first. On null, it shows a message through the existing `showMessage` and returns. Only after a successful build does it open the progress dialog and send.

This order matters because the file never closes the progress dialog itself; `ChangeStatusCallback` does that. If the dialog were still opened first and the method then returned early, nothing would dismiss it. Moving the `show` call after the check avoids that without any new call into `ProgressManager`. I also considered keeping the inline try block and adding a flag. That leaves the null-id case to the server, and it tangles the control flow. A helper that returns null on failure keeps `changeStatus` short, and the request's shape sits in one place.

The message goes through `showMessage`, so it lands in the same snackbar on `notice_activity_layout` as the server replies. The adapter is built by `NoticeActivity` with itself as the context, so the cast to `Activity` in `showMessage` holds on this path just as on the reply path. I will write the message in Persian like the other user-facing strings here. It will say that the change cannot be sent because the notice's details are incomplete.

Nothing changes for a valid call. With `id` "12" and `status` "Cancelled", the helper returns `{"name":"Notice-changeStatus","param":[{"id":"12","status":"Cancelled"}]}`, the same object as now. The same dialog text is shown, and it is sent with the key "result" and a `ChangeStatusCallback` for the adapter. The only difference is that the dialog now appears just after the object is built rather than just before, which the user cannot tell apart. With `id` null, the current code sends the request without an id. The new code sends nothing, opens no dialog, and shows the snackbar message right away.

The header comment says `changeStatus` posts a status update and that the callbacks close the dialog. That is now true only when the request is complete, so I will add a sentence about the early exit. The comment describing the request shape moves onto the helper, minus the clause about sending whatever was built, since that no longer happens. The comment about the dialog staying up until `ChangeStatusCallback` closes it stays true, because the dialog is only opened on the path that sends. The public signatures of `changeStatus` and `showMessage` stay as they are, so the menu listener and both callbacks compile unchanged.

A test should pin down three cases. A null or empty id must produce no call to the API client and exactly one snackbar message. A normal id and status must produce the exact JSON above. An empty status must also be refused, even though the menu only passes the two fixed values today.

@@ -3,7 +3,9 @@
  * row's menu. Binding fills title, date, red status, registrant and text, and attaches a
  * NoticeMenuListener bound to that row's notice. The static changeStatus posts a status update
  * through SettingsApiClient. The callbacks it hands over close the progress dialog and call
- * showMessage, which puts the reply in a snackbar on the notice screen.
+ * showMessage, which puts the reply in a snackbar on the notice screen. If the notice's id or the
+ * status is empty, or the request cannot be built, nothing is sent and no progress dialog is
+ * opened; only a message is shown.
  */
 package app.adapter;
 
@@ -93,26 +95,17 @@
     }
 
     public static void changeStatus(NoticeAdapter adapter, String id, String status) {
+        // The request is built before anything is shown; an incomplete request is never sent,
+        // and no progress dialog is opened that no callback would dismiss.
+        JSONObject jsonObject = buildChangeStatusRequest(id, status);
+        if (jsonObject == null) {
+            showMessage(adapter, "ارسال تغییر وضعیت ممکن نیست، اطلاعات اطلاعیه کامل نیست");
+            return;
+        }
+
         // The progress dialog opened here stays up until ChangeStatusCallback dismisses it on
         // success or failure.
         ProgressManager.getInstance().show(adapter.context, "ذخیره تغییر وضعیت، لطفا منتظر بمانید ...");
-
-        // Builds a request of the form
-        // {"name":"Notice-changeStatus","param":[{"id":id,"status":status}]}; a JSONException is
-        // only printed, and the request is then sent with whatever was built.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject param = new JSONObject();
-            param.put("id", id);
-            param.put("status", status);
-            jsonArray.put(param);
-
-            jsonObject.put("name", "Notice-changeStatus");
-            jsonObject.put("param", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // The reply message reaches showMessage through ChangeStatusCallback.
         SettingsApiClient.getInstance(adapter.context).sendRequest(jsonObject, "result", new ChangeStatusCallback(adapter));
@@ -130,6 +123,33 @@
         );
     }
 
+    /**
+     * Builds a request of the form
+     * {"name":"Notice-changeStatus","param":[{"id":id,"status":status}]}. Returns null when id or
+     * status is empty, since JSONObject.put silently drops a null value, or when building fails.
+     */
+    private static JSONObject buildChangeStatusRequest(String id, String status) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(status)) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject param = new JSONObject();
+            param.put("id", id);
+            param.put("status", status);
+            jsonArray.put(param);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", "Notice-changeStatus");
+            jsonObject.put("param", jsonArray);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public NoticeAdapter(Context context, ArrayList<Notice> notices) {
         this.context = context;
         this.notices = notices;
